The gift factory can only give a controller to the container it built most recently. A screen that builds two gift containers and then asks for controllers gets both bound to the second, and the first can never be driven. A container supplied by a hot fix cannot be reached at all. Let callers ask for a queue controller for a particular container that they already hold. Having no container should yield no controller, and a view that is not a gift container should be rejected clearly. The existing way of asking for a controller must keep working exactly as it does.

The factory builds two things that belong together, but the link between them is a single field. `createController` takes no argument and passes `container` to the `GiftQueueController` constructor, and that field holds the last container the factory created successfully. The pairing is therefore decided by call order, although the caller already holds the view it means.

Take a caller that calls `createContainer` twice, getting A and then B, and afterwards asks for two controllers. Under the present lines both controllers wrap B, and nothing wraps A. With a single factory, the only way round it is to interleave the calls strictly: container, controller, container, controller. With the new method, passing A gives a controller around A and passing B gives one around B, in whichever order they are asked for. A plain `createController` call afterwards still wraps B.

The second gap is already spelled out in a comment. When `PatchProxy` handles `createContainer`, its result is returned and the field is not set, so `createController` does not see that container. If the very first call goes that way, `container` is still null and the controller is built around null, even though the caller has a view in hand. Accepting the view as an argument closes this gap whenever the supplied view is a real `ContinueGiftViewContainer`. I extend the comment to point there.

I considered assigning the supplied container to the field on the hot-fix path instead. That would change what an existing `createController` call receives, and it would still leave only one slot, so two containers would go on competing for it. Keeping a list of containers inside the factory is another possibility, but then callers need an index or key for something they already have a reference to. An explicit argument is the smaller and clearer answer.

The parameter is a `ViewGroup`, because that is the type `createContainer` returns and callers should not have to cast. The constructor receives a `ContinueGiftViewContainer`, so the method checks the type itself. An ordinary layout passed by mistake raises an `IllegalArgumentException` carrying the class name of the view, which states the mistake more plainly than a bare cast failure. Null is a different matter: `createContainer` returns null once the Context has been collected, so feeding its result straight in is a legitimate sequence. In that case I return null as well, rather than building a controller with nothing behind it.

The new method leaves `container` alone. If it adopted its argument, asking for a controller around A would silently redirect a later `createController` from B to A, and the existing call has to keep its meaning. It does store its result in `controller`, as `createController` does, so that field goes on holding the most recent controller. Nothing stops a caller from wrapping the same container twice, but calling `createController` twice already allows that, so I add no rule about it.

The method does not go through `PatchProxy`. Those calls carry a method number, and I have no number to assign here; making one up could clash with another method's. This makes the opening comment's claim that each creating method offers its call first untrue, so I name the two methods that do. The same comment says that the controller receives the last container, which now holds only for `createController`, and I correct that too. The short Chinese descriptions on the two existing methods gain a line each, so that a reader starting from either one finds the right call. The current caller builds one container and then calls `createController` with no argument, so it is unaffected.

A test should create A and B, request controllers for A and then B, and check that each one drives its own container. It should also check that `createController` still uses B after a request for A, that null gives null, and that a plain `FrameLayout` raises the exception. How to observe which container a controller wraps still has to be checked in `GiftQueueController`; the visible effect of playing a gift is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Holds the caller's Context weakly and builds, in order, a ContinueGiftViewContainer and then a
- * GiftQueueController wrapped around that same container. Both are kept in fields, so the
- * controller receives the last container this factory created successfully. If the Context has
+ * GiftQueueController wrapped around that same container. Both are kept in fields, and
+ * createController uses the last container this factory created successfully. If the Context has
  * been collected, createContainer returns null and leaves the container field as it was, so a
- * later createController gets that earlier value, or null if none was made. Each creating method
- * first offers the call to PatchProxy and returns the patched result when a patch supports it.
+ * later createController gets that earlier value, or null if none was made. createControllerFor
+ * wraps the container it is given instead and never touches the container field, so several
+ * containers can each have their own controller. createContainer and createController first offer
+ * the call to PatchProxy and return the patched result when a patch supports it.
  */
 package com.seldato.fujinmoai.gift.delegate.factory;
 
@@ -42,6 +44,7 @@
 
     /**
      * 创建礼物容器视图。
+     * 可多次调用以得到多个容器，再用 createControllerFor 分别为其创建控制器。
      *
      * @return 容器视图，若 Context 已被回收返回null
      */
@@ -53,7 +56,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 25934, new Class[]{}, ViewGroup.class);
         if (proxy.isSupported) {
             // On this path the patch supplies the container and the container field is not set, so
-            // createController would not see this container.
+            // createController would not see this container. Hand it to createControllerFor instead.
             return (ViewGroup) proxy.result;
         }
         if (contextRef.get() == null) {
@@ -73,6 +76,7 @@
     /**
      * 创建礼物队列控制器。
      * 需在 createContainer 之后调用，确保 container 已初始化。
+     * 使用本工厂最近一次创建成功的容器；需要指定容器时请用 createControllerFor。
      *
      * @return 队列控制器实例
      */
@@ -87,6 +91,30 @@
         // Each call makes a new controller and replaces the previous one in the field. The
         // container reference is shared with the controller and is not copied.
         controller = new GiftQueueController(container);
+        return controller;
+    }
+
+    /**
+     * 为指定的容器创建礼物队列控制器。
+     * 用于同时存在多个容器的场景：控制器绑定传入的容器，与容器的创建顺序无关。
+     * 不会改变 createController 所使用的容器。
+     *
+     * @param target createContainer 返回的容器视图
+     * @return 绑定到该容器的控制器，若 target 为null返回null
+     * @throws IllegalArgumentException target 不是礼物容器视图
+     */
+    public GiftQueueController createControllerFor(ViewGroup target) {
+        if (target == null) {
+            // createContainer returns null once the Context has been collected, so its result can
+            // be passed here directly.
+            return null;
+        }
+        if (!(target instanceof ContinueGiftViewContainer)) {
+            throw new IllegalArgumentException("Not a gift container: " + target.getClass().getName());
+        }
+        // Only the controller field is replaced. The container field keeps the last container
+        // created here, which createController goes on using.
+        controller = new GiftQueueController((ContinueGiftViewContainer) target);
         return controller;
     }
 
